In the home menu list, a row for a record that has no matching scene and is not a ToolItem gets a title, but its tag text is never set. When such a row reuses a holder that showed another record, the earlier record's tag stays on screen beside the wrong title. Every row should show only the title and tag of its own record, and a record of this kind should have an empty tag unless its type is 2 or 22, which keep their own tag text. The choice of texts should be separate from writing them to the views, so that no kind of record can leave a text unset again. All other rows keep their present texts.

The present `bind` mixes two jobs: it decides which texts belong to a record, and it writes them to `titleView` and `tagView` wherever the decision happens to fall. With a scene, it writes `scene.state.title` and `scene.state.subtitle`. With a ToolItem and no scene, it writes `item.title` and a tag chosen by `item.type`. For any other record it writes only the decoded title. A final `when` on `item.type` then writes the tag again for types 2 and 22.

The gap is in the branch for other records. It assigns `titleView.text` and leaves `tagView.text` alone, and the final `when` only helps if the type is 2 or 22. RecyclerView hands the same holder to different records while the user scrolls, so whatever the previous record left in `tagView` survives. The user then sees a tag that describes a different entry, and whether it appears depends on scroll order, which makes the fault hard to reproduce by hand.

Take a holder that was bound to a record whose scene has the subtitle "Daily", and is then bound to a plain record of type 99 for which `getScene` returns null. Under the present lines the title changes to the decoded fallback title, while the tag still reads "Daily". Under the new lines `resolveText` returns a `RowText` with that same fallback title and an empty tag, and `bind` writes both, so "Daily" disappears.

The smallest remedy would be one more assignment to `tagView` in that branch. It would cure the symptom, but it would leave a method in which each branch has to remember both views, and the next branch someone adds could repeat the omission. Clearing both views at the top of `bind` would also work, but then most rows would write the tag twice, and a row of type 2 or 22 three times when it has a scene or is a ToolItem. I prefer a shape in which a branch cannot finish without supplying both values.

So I split the work. `resolveText` looks up the scene and produces a `RowText`, whose constructor requires a title and a tag. `bind` asks for that value, casts `binding` to `HomeItemBinding` once, and performs the only two view assignments. If a later branch forgets the tag, the compiler rejects it instead of the list showing a stale text. The repeated casts also go away, which makes the branches easier to compare.

I type both properties of `RowText` as `CharSequence?`, because that is what a text view accepts. The declared types of `scene.state.title`, `scene.state.subtitle` and `item.title` come from other classes. They are probably strings, possibly nullable ones, and this choice accepts either without a conversion. A null still reaches the view as a null, as it does now, so I introduce no new substitute text for scenes or tools that lack one.

The order of precedence has to survive. Types 2 and 22 win over both the scene's subtitle and the tool's tag, and the comment inside that `when` says so for type 2. I keep the check last and let it return a copy of the resolved `RowText` with only the tag replaced. For a record of type 2 whose scene has the subtitle "Daily", the present lines write "Daily" and then overwrite it with the decoded tag. The new lines write the decoded tag once, and the title is still the scene's. The `else` case returns the resolved value untouched.

The `when` over `scene.state.description` has a single empty `else`, so it decides nothing and shows nothing. It has no place in a function that only picks two texts, and I drop it. The one thing lost is a read of `description`, which is probably a plain property without side effects. The decode and decrypt calls keep their arguments exactly, and the branch codes for tools stay as they are, including the empty tag for a type outside the seven listed codes.

One visible detail needs a check. If the layout gives `tagView` a default text, a fresh holder bound to a plain record shows that default today, and it will be empty from now on. That is probably not a text anyone relies on, because whether it appears already depends on what the holder showed before. The header comment describes only a title for such records, so I extend it to mention the empty tag, the override for types 2 and 22, and the fact that both texts are written on every bind.

A test should bind one holder twice: first to a record with a non-empty tag, then to a plain record without a scene, and assert that the tag is empty and the title is the fallback. A second case should bind types 2 and 22, each with and without a scene, and assert that the override tag wins while the title follows the record. A third should go from a plain record to a ToolItem with one of the listed codes and compare the tag with what the matching call returns, so that the split is shown to preserve the ordinary rows as well.

@@ -3,8 +3,10 @@
  * setting a title and a tag text for each row. bind first asks ScenesManager for a scene matching
  * the record's type. A found scene supplies the title and subtitle, a ToolItem without a scene
  * uses its own title plus a tag picked by its type, and any other record gets a fixed decoded
- * title. Clicks go through a throttled handler to itemClickListener, which receives the row's
- * position and its record.
+ * title and an empty tag. Types 2 and 22 then replace the tag with their own. Both texts are
+ * written on every bind, so a recycled row never keeps a text of its previous record. Clicks go
+ * through a throttled handler to itemClickListener, which receives the row's position and its
+ * record.
  */
 package app.ui.scene.menu
 
@@ -23,6 +25,12 @@
 import app.crypto.StringCipher
 
 class CleanupMenuHomeAdapter : BaseAdapter2<BaseRecord>() {
+
+    // The texts of one row. Both are required, so no kind of record can leave a view unset.
+    private data class RowText(
+        val title: CharSequence?,
+        val tag: CharSequence?
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.cleanup_item_menu_home_plus, parent, false)
@@ -43,13 +51,20 @@
         }
 
         override fun bind(item: BaseRecord) {
+            val text = resolveText(item)
+            val row = binding as HomeItemBinding
+            // Holders are recycled, so both texts are written on every bind
+            row.titleView.text = text.title
+            row.tagView.text = text.tag
+        }
+
+        // Picks the title and tag for a record without touching the views
+        private fun resolveText(item: BaseRecord): RowText {
             val scene = ScenesManager.getInstance().getScene(item.type)
-            if (scene == null) {
+            val text = if (scene == null) {
                 if (item is ToolItem) {
-                    (binding as HomeItemBinding).titleView.text = item.title
-
                     // Tag text chosen by the tool's type
-                    (binding as HomeItemBinding).tagView.text = when (item.type) {
+                    val tag = when (item.type) {
                         // A type outside the seven listed codes gets an empty tag. StringCipher
                         // and ByteStringDecoder are the same class imported under two names.
                         111 -> StringCipher.decrypt(byteArrayOf(), 182)
@@ -61,29 +76,22 @@
                         311 -> ByteStringDecoder.decode(byteArrayOf(), 50)
                         else -> ""
                     }
-
+                    RowText(item.title, tag)
                 } else {
-                    (binding as HomeItemBinding).titleView.text = ByteStringDecoder.decode(byteArrayOf(), 144)
+                    // Neither a scene nor a tool: there is nothing to tag the row with
+                    RowText(ByteStringDecoder.decode(byteArrayOf(), 144), "")
                 }
             } else {
-                (binding as HomeItemBinding).titleView.text = scene.state.title
-                (binding as HomeItemBinding).tagView.text = scene.state.subtitle
-                when (scene.state.description) {
-                    else -> {
-                    }
-                }
+                RowText(scene.state.title, scene.state.subtitle)
             }
 
             // Types 2 and 22 override the tag text
-            when (item.type) {
+            return when (item.type) {
                 // This check runs after both the scene branch and the ToolItem branch, so for type
                 // 2 this tag replaces even a scene's subtitle.
-                2 -> {
-                    (binding as HomeItemBinding).tagView.text = ByteStringDecoder.decode(byteArrayOf(), 126)
-                }
-                22 -> {
-                    (binding as HomeItemBinding).tagView.text = ByteStringDecoder.decode(byteArrayOf(), 3)
-                }
+                2 -> text.copy(tag = ByteStringDecoder.decode(byteArrayOf(), 126))
+                22 -> text.copy(tag = ByteStringDecoder.decode(byteArrayOf(), 3))
+                else -> text
             }
         }
     }
